Every POST, GET and DELETE request puts up the same "请求中..." loading toast, so a quiet background refresh interrupts the user just like a form submission. Callers should be able to choose the loading text for a single request, or send it with no loading toast at all. Calls that don't ask for anything different must keep showing today's text.

postHttp, getHttp and deleteHttp each start with their own showLoading call, and the title "请求中..." is written into all three. The call is unconditional and runs before the UTSPromise is built, and the functions take only url and options. A screen that polls or refreshes data in the background therefore has no way to stay quiet, and a long submission cannot say what it is waiting for.

I want the choice to belong to the individual request, so I add a third parameter, loadingTitle, typed String? and defaulting to the present text. A non-null value is the title to show, and null means no toast. A separate Boolean next to a title would allow a meaningless combination, a title together with "do not show". Putting the value into options is also less attractive, because RequestConfig is the request library's type and describes the request itself, while the toast is purely a concern of these helpers. A module-level switch would be worse still, since two requests running at the same time could want different things.

With three functions needing the same null check, I move the showLoading call into one private function, showRequestLoading, and keep the default text in a private constant, LoadingTitle. Each helper calls showRequestLoading at the point where it calls showLoading now, so the toast still appears before the promise is created. The comment on postHttp says that the loading toast is shown, which stops being true for null, so it has to describe the new parameter. The one on getHttp should point to the same rule. The comment on deleteHttp says it follows postHttp step for step, and that remains correct.

Today getHttp("/status", options) shows "请求中...", and with the default it still does. With the new parameter, getHttp("/status", options, null) shows nothing and goes straight on to building the promise, while postHttp("/order", options, "提交中...") shows "提交中...". An empty string is not null, so it still brings up a loading toast, only with an empty title. I keep that distinction, because treating "" as silent would give two spellings for one meaning. Existing two-argument calls compile unchanged because the new parameter is last and has a default.

Callers probably dismiss the toast themselves once the promise settles. A silent request that still does so could close the toast of another request that is running, so that needs checking wherever null is adopted. Tests should pin down, for each of the three helpers, that two arguments give "请求中...", that a custom title reaches showLoading as passed, and that null leads to no showLoading call while the returned promise still settles as before.

@@ -153,14 +153,26 @@
         }
     }
 }
-/**
- * The loading toast is shown before the promise is built; the returned promise resolves or rejects
- * with exactly what the client's post call produced.
- */
-fun postHttp(url : String, options : RequestConfig) : UTSPromise<Any?> {
+// Loading text used when a request helper is called without its own loadingTitle.
+private const val LoadingTitle = "请求中..."
+/**
+ * Shows the loading toast with the given title; a null title means the request runs silently.
+ */
+private fun showRequestLoading(title : String?) {
+    if (title == null) {
+        return
+    }
     showLoading(ShowLoadingOptions(
-        title = "请求中..."
+        title = title
     ))
+}
+/**
+ * The loading toast is shown before the promise is built, with loadingTitle as its text; pass null
+ * to send the request without a toast. The returned promise resolves or rejects with exactly what
+ * the client's post call produced.
+ */
+fun postHttp(url : String, options : RequestConfig, loadingTitle : String? = LoadingTitle) : UTSPromise<Any?> {
+    showRequestLoading(loadingTitle)
     return UTSPromise({ resolve, reject ->
         var token = getToken()
         if (token != null) {
@@ -186,12 +198,10 @@
 }
 /**
  * Same header handling as postHttp, but options.data is sent as given, with no serialization or
- * encrypt step.
- */
-fun getHttp(url : String, options : RequestConfig) : UTSPromise<Any?> {
-    showLoading(ShowLoadingOptions(
-        title = "请求中..."
-    ))
+ * encrypt step. loadingTitle works as it does in postHttp.
+ */
+fun getHttp(url : String, options : RequestConfig, loadingTitle : String? = LoadingTitle) : UTSPromise<Any?> {
+    showRequestLoading(loadingTitle)
     return UTSPromise({ resolve, reject ->
         var token = getToken()
         if (token != null) {
@@ -213,10 +223,8 @@
  * Follows postHttp step for step, including encrypting the serialized body, but sends the request
  * with the client's delete method.
  */
-fun deleteHttp(url : String, options : RequestConfig) : UTSPromise<Any?> {
-    showLoading(ShowLoadingOptions(
-        title = "请求中..."
-    ))
+fun deleteHttp(url : String, options : RequestConfig, loadingTitle : String? = LoadingTitle) : UTSPromise<Any?> {
+    showRequestLoading(loadingTitle)
     return UTSPromise({ resolve, reject ->
         var token = getToken()
         if (token != null) {
